When a user picks messages to forward, a sent forwarded picture row shows its choice only through the small selection button. In a long conversation it is hard to see at a glance which rows are picked. While the selector is showing, give the whole row a light wash of the current theme color whenever it is selected, and return the row to its normal background when it is deselected, when the selector is hidden, or when the row is reused for an unselected message. The selection button and the selection callback should behave as they do now.

Selection in this holder reaches the screen in exactly two spots: the tap handler on forwardClickView calls setSelected on messageForwardSelected, and setImgbtnView does the same when the selector is shown. Nothing else about the row changes. The flag behind it, isselected, is reloaded from isForward() on each bind, but that reload paints nothing by itself. So the only sign of a picked row is one button, which is little to go on when scanning many rows.

I want the row itself to carry the state, and its natural surface is the root view that createCurrentView returns. A translucent background there sits behind the content, so the picture and text stay as they are. Tinting forwardClickView instead is tempting because it already takes the taps, but it probably lies over the content, and a wash there would discolor the picture. I cannot settle that from the binding alone, so the root is the safer choice.

The layout may already give the root a background, and deselecting must bring that back rather than set it to nothing. I therefore keep whatever getBackground() returns right after inflation, null included, in a field next to the binding. Calling setBackground with the drawable the view already has is a no-op in the platform, so a row that is never selected is not disturbed. If the layout uses a background with its own padding, restoring it can reapply that padding; this is probably not the case here, but it deserves a look in the layout.

There is a trap in the obvious call. View.setBackgroundColor recolors an existing ColorDrawable in place instead of replacing it. If the layout's background is a plain color, the drawable I saved would itself turn into the tint, and the row would never look deselected again. Building a new ColorDrawable and passing it to setBackground avoids that, at the cost of one small object each time a selected row is painted, which is nothing beside the rest of a bind.

For the color I take the current theme color and replace its alpha with 0x1F, about an eighth of full strength. If the theme string is "#3B7CFF", parseColor gives 0xFF3B7CFF and the tint becomes 0x1F3B7CFF. Rebuilding the color from its red, green and blue parts also means a theme string that carries its own alpha ends up equally light. I read the theme each time the tint is applied, so a changed skin shows up at the next bind or tap. This relies on getCurrentThemeColor returning a string parseColor accepts, which is probably how it is used elsewhere but should be confirmed.

Three moments need to drive the tint. On bind, right after isselected is reloaded, the row is tinted only if the selector is showing and the message is marked. This has to run for the unselected case too, because a reused view may still carry the tint of the message it showed before. On a tap, the tint follows the inverted flag directly. I do not consult the showSelector value from the last bind there, since setImgbtnView can turn the selector on without a new bind and that value would then be stale.

The third moment is setImgbtnView, and it needs the most care. Today it leaves everything alone when showSelector is false. That is fine for the button, but a background would stay colored after the user leaves selection mode. So the tint call belongs outside the existing condition, with showSelector && isSelected as its argument. The short circuit also means isSelected is still not unboxed when the selector is hidden. The comment on that method has to say so, because "does nothing" stops being true.

Take a row whose message has isForward() true, bound with showSelector true. Under the present lines the bind leaves the root background as it was; with the new behavior the root gets 0x1F3B7CFF for the theme above. One tap then sets isselected to false, deselects the button, restores the saved background and calls onSelect(false), where today the same tap changes the button and calls the listener only. For setImgbtnView(false, true), the button is untouched in both versions, and the row goes back to its saved background.

I leave one existing quirk alone: setImgbtnView does not write isselected, so the next tap still inverts the value from the last bind or tap. The tap handler sets button and tint from the same flag, so the two agree after any tap. I also do not start setting the button during bind, because the caller probably does that through setImgbtnView and the request is about the row.

A test should inflate the holder and note the root background, then check that a marked message tints the root with the selector shown and does not with it hidden. It should rebind the same holder from a marked to an unmarked message and expect the first background back. The most valuable case uses a layout background that is a plain color and goes select, deselect, select, deselect, since that catches the in-place recoloring. Finally, hiding the selector through setImgbtnView should clear the tint while the button keeps its state, and each tap should still call onSelect once with the new value.

@@ -5,11 +5,15 @@
  * read or receipt marker, the send-state progress and retry icon, the selection button, and the
  * tap, long-press and avatar handlers. The selection lives in isselected, reloaded from the
  * message on each init and flipped by taps, with every change reported to mOnselectedListener.
+ * While the selector is showing, a selected row also carries a light tint of the theme color as
+ * its background.
  */
 package com.welbefen.kit.internal.im.adapter.vh.impl.forward;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,15 @@
      * first.
      */
     ConversationMessageGtForwardPicDefaultToBinding picDefaultToBinding;
+    /**
+     * Alpha of the selected row's tint, out of 0xFF; low enough to keep the content readable.
+     */
+    private static final int SELECTED_ROW_ALPHA = 0x1F;
+    /**
+     * The root's background as the layout defines it, possibly null; put back whenever the row is
+     * not tinted.
+     */
+    private Drawable defaultRowBackground;
 
     /**
      * The view is inflated detached, with no parent, and the selection button is registered with
@@ -48,6 +61,8 @@
     @Override
     public View createCurrentView(Context context) {
         picDefaultToBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.conversation_message_gt_forward_pic_default_to, null, false);
+        // Remembered before any tint is applied, so deselecting can restore it.
+        defaultRowBackground = picDefaultToBinding.getRoot().getBackground();
         onImageButtonCreated(picDefaultToBinding.messageForwardSelected);
         return picDefaultToBinding.getRoot();
     }
@@ -116,14 +131,17 @@
         // Reloaded per bind so the toggle follows the message now shown, not an earlier one that
         // used this holder.
         isselected = conversationMessages.get(position).isForward();
-        // Inverts the flag, shows it on the button and passes it to the listener; the message's
-        // forward flag itself is left unchanged.
+        // Runs for unselected rows too, so a reused view drops the tint of its earlier message.
+        tintSelectedRow(showSelector && isselected);
+        // Inverts the flag, shows it on the button and the row background and passes it to the
+        // listener; the message's forward flag itself is left unchanged.
         picDefaultToBinding.forwardClickView.setOnClickListener(new OnMultiClickListener() {
 
             @Override
             public void onMultiClick(View v) {
                 isselected = !isselected;
                 picDefaultToBinding.messageForwardSelected.setSelected(isselected);
+                tintSelectedRow(isselected);
                 mOnselectedListener.onSelect(isselected);
             }
         });
@@ -154,13 +172,31 @@
 
 
     /**
-     * When the selector is hidden this does nothing; it never updates isselected, so the next tap
-     * toggles from the value init or the last tap left.
+     * When the selector is hidden the button is left alone and only the row tint is cleared. This
+     * never updates isselected, so the next tap toggles from the value init or the last tap left.
      */
     @Override
     public void setImgbtnView(Boolean showSelector, Boolean isSelected) {
         if (showSelector) {
             picDefaultToBinding.messageForwardSelected.setSelected(isSelected);
         }
+        tintSelectedRow(showSelector && isSelected);
+    }
+
+    /**
+     * Puts a light tint of the current theme color behind the whole row, or restores the
+     * background the layout gave it.
+     */
+    private void tintSelectedRow(boolean selected) {
+        View row = picDefaultToBinding.getRoot();
+        if (!selected) {
+            row.setBackground(defaultRowBackground);
+            return;
+        }
+        int themeColor = Color.parseColor(MXThemeSkinPreferenceUtil.getCurrentThemeColor(row.getContext()));
+        int tint = Color.argb(SELECTED_ROW_ALPHA, Color.red(themeColor), Color.green(themeColor), Color.blue(themeColor));
+        // Always a new drawable: setBackgroundColor would recolor a plain color background in
+        // place and so spoil the saved default.
+        row.setBackground(new ColorDrawable(tint));
     }
 }
